Inflating a notification row with attachToParent set to true adds the new view to the parent before the binding is checked. If the lookup then fails, the caller gets an exception but the broken row is left behind in the parent's children. When the layout's root or the switch is of the wrong class, the failure is a bare ClassCastException that names neither the layout nor the id. A failed inflate should leave the parent untouched. A wrong view type should fail at bind time with a clear message naming the resource and the class that was actually found.

Today the three-argument inflate inflates the layout with attachToParent false, calls parent.addView(root) when the caller asked to attach, and only then calls bind(root). bind is where every check happens. If it throws, whether the switch is missing or a cast fails, the exception reaches the caller after the row is already a child of the parent. The caller has no binding and probably no reference to the view, so it cannot easily remove it. The parent is left holding a row that will be measured and drawn with nothing wired to it. That ordering is the core bug.

The fix for it is simple. Call bind first, keep the result, then attach, then return the kept binding. A failure then leaves the parent exactly as it was. A successful call still ends with the root attached and the same binding returned, so attaching callers see no difference when the layout is sound. The adapter passes false for attachToParent, so its path only gains the clearer failures described below and otherwise behaves as before.

The second weakness is in how bind reports a wrong type. The root is cast with (ConstraintLayout) rootView only after the switch has been found. The switch itself comes from ViewBindings.findChildViewById, whose return type is inferred from the variable it is assigned to. So a view with that id that is not a MaterialSwitch fails as an unchecked cast at the assignment, with a ClassCastException that says nothing about which resource was involved. The file's own header promises that a layout lacking the switch id fails at creation rather than yielding a null field. A clear cause is given only for that missing-id case, where the message is built from getResourceName.

I considered wrapping the existing casts in try/catch for ClassCastException and rethrowing. That would catch unrelated cast failures too, and it still runs the lookup before learning the root is wrong. I prefer explicit instanceof checks. The root is checked before any lookup. The switch is looked up as a plain View and checked before it is cast. Both failures go through one small private helper. It resolves the id with getResourceName, the same call the missing-id path already uses, and returns an IllegalArgumentException saying what was expected, for which resource, and which class was found. For the root, the resource is the layout id R.layout.notification_item, since the root has no view id of its own. IllegalArgumentException fits because the argument to bind is simply the wrong kind of view. The missing-view path keeps its NullPointerException and its message text unchanged.

Here is one example. Say the layout's root were changed to a FrameLayout that still contains the switch, and the row is inflated with attachToParent true. Today the row is added to the parent, the switch is found, and the cast of the root throws ClassCastException with the row still attached. After the change, bind throws an IllegalArgumentException that reads "Expected a ConstraintLayout for fr.torrolix.midezo.clone:layout/notification_item but found android.widget.FrameLayout", and the parent gains no child.

A second example is a view with id notificationSwitch that is some other widget. Today it fails as a ClassCastException at the assignment. After the change the message names the switch id, says MaterialSwitch was expected, and gives the found class.

There is one edge case. If a non-ViewGroup view is passed straight to bind, findChildViewById probably returns null for it, so today it ends in the "Missing required view" NullPointerException. With the root check first, it now fails as an IllegalArgumentException about the root type. That is the more accurate cause, but callers catching the exception type would notice the difference. The successful path is unchanged: the constructor receives the same two references, and the cast of the root is now guaranteed to hold. A null parent with attachToParent true still fails at addView, now after binding, which I leave as is.

The header comment has to change with this. It currently speaks only of the missing switch id. It should also say that a root or switch of the wrong class fails in bind with an exception naming it, and that inflate attaches only after binding succeeds. The comment in inflate gains a line explaining why bind comes before addView.

A test should check three things. First, with a parent ViewGroup and attachToParent true, a root view lacking the switch makes inflate throw while the parent's child count stays at zero. Second, bind on a FrameLayout root throws IllegalArgumentException whose message contains the layout name and the found class. Third, a correct layout still yields a binding whose getRoot() is the inflated ConstraintLayout and whose notificationSwitch is the child switch.

@@ -2,8 +2,10 @@
  * Turns the notification_item layout into a typed handle holding its root ConstraintLayout and its
  * MaterialSwitch. Both inflate overloads end in bind, so every instance built through them has
  * passed the same lookup, and a layout lacking the switch id fails at creation rather than
- * yielding a null field. The two references are set once in the constructor and never change
- * afterwards.
+ * yielding a null field. A root or switch of the wrong class fails in bind as well, with an
+ * exception naming the resource and the class found. inflate attaches the root to its parent only
+ * after bind has succeeded, so a failed inflate leaves the parent untouched. The two references
+ * are set once in the constructor and never change afterwards.
  */
 package fr.torrolix.midezo.clone.databinding;
 
@@ -52,26 +54,46 @@
         // for the root from the parent's type; attaching is left to the addView below, which needs
         // a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.notification_item, parent, false);
+        // Bind before attaching: if the lookup fails, the half-built row must not be left among the
+        // parent's children, where it would be measured and drawn with no binding behind it.
+        NotificationItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NotificationItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such rather than
+        // as a failed cast once the switch has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType(rootView, R.layout.notification_item, "ConstraintLayout", rootView);
+        }
         // A missing view leaves the block with its id, which names it in the exception.
         int id;
         missingId: {
             id = R.id.notificationSwitch;
-            MaterialSwitch notificationSwitch = ViewBindings.findChildViewById(rootView, id);
+            View notificationSwitch = ViewBindings.findChildViewById(rootView, id);
             if (notificationSwitch == null) {
                 break missingId;
             }
+            if (!(notificationSwitch instanceof MaterialSwitch)) {
+                throw wrongType(rootView, id, "MaterialSwitch", notificationSwitch);
+            }
 
-            return new NotificationItemBinding((ConstraintLayout) rootView, notificationSwitch);
+            return new NotificationItemBinding((ConstraintLayout) rootView,
+                    (MaterialSwitch) notificationSwitch);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+            @NonNull String expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("Expected a ".concat(expected).concat(" for ")
+                .concat(name).concat(" but found ").concat(found.getClass().getName()));
+    }
 }
